Touching a chat picture that has no click or long-click action darkens it, and it stays dark after the finger lifts. Such a picture should never be left darkened. Pictures that do respond to touches should keep their press shading and click behaviour.

On ACTION_DOWN, onTouchEvent calls showMask unconditionally and only afterwards asks the superclass whether it wants the event. The two calls to hideMask sit under ACTION_UP and ACTION_CANCEL, so the shading comes off only if one of those arrives. Android delivers the rest of a gesture only to a view that returned true for the down event. A view that is neither clickable nor long-clickable normally gets false from super.onTouchEvent, so it darkens itself, declines the gesture and never hears about the release.

The cure is to learn the superclass's answer before deciding on the mask. I call super.onTouchEvent first, keep the result in a local, show the mask on a down event only when that result is true, and return the same value at the end. Forcing the view to be clickable, or always returning true, would also bring the release back, but it would swallow touches that a parent such as a message row may want. Checking isClickable and isLongClickable myself would duplicate a decision the superclass already makes.

For a picture with no listeners, a down event today applies the mask and returns false, and nothing follows to clear it. With the new order the result is still false but the mask is never applied. For a clickable picture, down returns true and the mask goes on as before, and the later up or cancel reaches hideMask.

The superclass now runs before hideMask on release. That should be harmless, since View normally posts the click instead of running it inline. The chat holders for images and videos use this view; whether each one always attaches a click listener still has to be checked, but the view should not depend on it. A test should send a down event to a non-clickable view holding a drawable and expect no colour filter and a false result, then send down and up to a clickable one and expect the filter to appear and clear. The class comment needs the new condition too.

@@ -2,8 +2,9 @@
  * Displays a chat picture with rounded corners, sizes it from the source image's dimensions and
  * darkens it while pressed. Size limits come from the screen width at construction. setImageView
  * turns an image's width and height into a layout size and a scale type, and the load methods hand
- * fetching to ImageLoader. Touch handling applies a gray multiply filter on press and removes it
- * on release or cancel.
+ * fetching to ImageLoader. Touch handling applies a gray multiply filter on a press that the view
+ * takes and removes it on release or cancel; a press that the view does not take leaves the picture
+ * as it is.
  */
 package com.zennono.hula.message.widgets;
 
@@ -108,9 +109,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The mask is only a visual cue; the superclass gets every event and its answer is
+        // returned, which keeps normal click handling.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                showMask();
+                // When the press is not taken, no release or cancel follows, so a mask applied
+                // here would never come off.
+                if (handled) {
+                    showMask();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 hideMask();
@@ -119,8 +127,7 @@
                 hideMask();
                 break;
         }
-        // The mask is only a visual cue; passing the event on keeps normal click handling.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void showMask() {
